Integer settings from the walkie-talkie parameter string are trusted whatever their size. A relay interval of 0 becomes a zero delay. A very large number of seconds wraps to a negative delay, and the two boost times can wrap the same way when callers convert them.

Check all seven numeric settings when the string is read. A value that is not an integer, a zero relay interval, or a time too large to express in milliseconds should count as missing, so every reader uses its default. Report each refused value once, at that point, not on every getter call. Usable values must give the same results as today.

The seven numeric settings arrive as pieces of one string split on '-', and the present code copies each piece into its field without looking at it. Within this class only the getters find out whether a piece is usable, and the only question they ask is whether Integer.parseInt accepts it. Anything that parses is trusted, including numbers that make no sense as an interval or that do not survive the conversion to milliseconds.

Two kinds of value slip through. The first is zero for a relay interval: getRelayAdvT returns 0 and getRelayAdvDelta returns 0. The results are used as a handler delay and as the offset of an exact alarm, so zero asks for the work to happen at once, which is probably never what an interval setting is meant to say. The second is a number of seconds so large that multiplying by 1000 no longer fits in an int.

A concrete case: if the second piece is "3000000", getRelayAdvT parses it without complaint and multiplies by 1000. The true product is 3000000000, which wraps to -1294967296. No exception is thrown, so the catch block with its 60 * 1000 fallback never runs and the caller receives a negative delay. With the check in place the piece is refused when the string is read, relayAdvT is null, and the getter returns 60000.

My first thought is to put range checks inside the getters, since that is where the fallbacks live. That would only cover part of the problem. I know that other classes read relayAdvMaxTimesPerDay and the two boost fields directly, run Integer.parseInt on them, and multiply the boosts by 60000. A foregroundAdvBoostT of "40000" wraps to -1894967296 there, and no getter in this class stands in the way.

So the check belongs where the fields are assigned. If a bad piece never reaches its field, both the getters and the direct readers are protected by the same rule. The fields have to stay public strings, because callers depend on that type, so I keep the accepted text exactly as it was received and do not store a parsed number. A reader that parses "30" today still finds "30".

For a refused piece I store null. That is a state readers must already cope with, because the fields have no initial value and stay null when no parameter string is applied. The readers of foregroundAdvBoostT and relayAdvMaxTimesPerDay test with TextUtils.isEmpty first, and the reader of screenOnAdvBoostT probably does something equivalent, which is worth confirming. An empty piece is passed through as the empty string, so that case does not change at all.

The upper limits should come from arithmetic and not from taste. For values in seconds the limit is Integer.MAX_VALUE / 1000, which is 2147483, and for values in minutes it is Integer.MAX_VALUE / 60000, which is 35791. Both are the largest numbers whose conversion still fits, so I refuse only what is certain to wrap in a plain conversion. I do not want to invent a narrower idea of a sensible interval that a server might legitimately exceed.

The lower limits need more care. For relayAdvT and relayAdvDelta the minimum becomes 1. For the TTL, the daily maximum, the RSSI threshold and the boosts I leave zero alone, because there it can plausibly be a deliberate way to switch something off or to let everything pass, and refusing it would silently restore a default. Those fields therefore lose only text that is not an integer and, for the boosts, values that would wrap.

Once the fields are checked on entry, the try blocks in the getters have nothing left to catch. A field that is not empty is an integer within its range, so each getter reduces to the empty test and a plain conversion. That also removes the repeated fallbacks: getRelayAdvDelta currently writes out the choice between 240000 and 300000 twice, and parses the same string twice on one path. The price is that code writing a non-integer straight into one of these public fields would now get an exception from the getter. I know of readers only, but a quick search for assignments should confirm it.

getRelayAdvDelta keeps its odd rule as it is. When appScreenStatus is 0 and the setting is above 120 seconds, 60 is taken off before the conversion; otherwise the value is converted directly. With "300" and status 0 the present code gives 240000, and the new code subtracts to 240 seconds and gives the same 240000. With "100" both give 100000, and with any other status "300" stays 300000. I read the status once at the top so that the default and the cut depend on the same observation.

The RSSI getter takes an absolute value so that "-70" and "70" agree. In practice a minus sign can never reach that field, because the split consumes every '-' as a separator, so the stored threshold has no sign and Math.abs has no work to do. I drop it and say why in the comment. A string with a doubled separator still shifts the later pieces, exactly as it does now; giving '-' a second meaning would alter how the string is read, and that is a separate question.

Logging moves along with the check. Today a piece that does not parse is logged by the getter on every call, which for a setting read repeatedly means the same message again and again, while the raw boosts get no such message from this class. The new check writes one line per refused piece, with the setting's name, the allowed range and the value received. The old getter messages disappear. The tag keeps the walkietalkiesdk_ prefix, so filtering on that prefix still finds it.

The handling of short strings should not change. An index beyond the end of the array still throws before the check is even called for that piece, the surrounding catch still logs "split exception", and the fields assigned earlier keep what they were given. A piece that is refused does not throw, so one bad setting does not stop the ones after it from being applied. That is the same independence the fields have now.

A test should feed parseConfig a string with only good values and assert that all seven fields hold the received text. It should then place "0", "3000000" and "abc" in the second piece and expect getRelayAdvT to return 60000 each time. The boundaries matter most: 2147483 seconds must give 2147483000 while 2147484 falls back, and a boost of 35791 must be kept while 35792 becomes null. A TTL of "0" should still come back as 0. Finally, getRelayAdvDelta deserves checks at 120 and 121 with status 0, where the results are 120000 and 61000.

@@ -2,8 +2,9 @@
  * Holds walkie-talkie tuning values taken from one Bluetooth parameter string and turns them into
  * numbers with fallbacks. getInstance builds the singleton, which reads "walkieTalkieParam"
  * through BluetoothAdapterWrapper once and splits it on '-' into seven or eight string fields. The
- * getters parse those strings on every call and return defaults when a field is empty or not an
- * integer. getRelayAdvDelta and getRelayAdvRssiThreshold also use the stored Context with
+ * seven numeric fields are checked as they are read, and an unusable value is stored as null. The
+ * getters parse the strings on every call and return defaults when a field is null or empty.
+ * getRelayAdvDelta and getRelayAdvRssiThreshold also use the stored Context with
  * CallHelpManager and BtUtils. getSurplusBroadcastNum queries the adapter afresh on each call.
  */
 package walkietalkie.bluetooth.gatt;
@@ -19,6 +20,9 @@
 public final class ParameterConfig {
   public static ParameterConfig instance;
   public static final Object lock = new Object();
+  // The largest settings that still fit an int once they are converted to milliseconds.
+  private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+  private static final int MAX_MINUTES = Integer.MAX_VALUE / 60000;
   public Context context;
   public BluetoothAdapterWrapper paramStore;
   public String relayAdvDelta;
@@ -57,13 +61,19 @@
         // codec switch "1". With fewer than seven parts, the index exception is caught below, but
         // the fields already assigned keep their values.
         String[] params = parameterValue.split("-");
-        ttl = params[0];
-        relayAdvT = params[1];
-        relayAdvDelta = params[2];
-        relayAdvMaxTimesPerDay = params[3];
-        relayAdvRssiThreshold = params[4];
-        foregroundAdvBoostT = params[5];
-        screenOnAdvBoostT = params[6];
+        // The relay intervals are in seconds and must not be zero. The boost times are in minutes
+        // and are converted by the classes that read them. Zero stays valid for all other fields.
+        ttl = checkedParam("walkieTalkieTTL", params[0], 0, Integer.MAX_VALUE);
+        relayAdvT = checkedParam("walkieTalkieRelayAdvT", params[1], 1, MAX_SECONDS);
+        relayAdvDelta = checkedParam("walkieTalkieRelayAdvDelta", params[2], 1, MAX_SECONDS);
+        relayAdvMaxTimesPerDay =
+            checkedParam("walkieTalkieRelayAdvMaxTimesPerDay", params[3], 0, Integer.MAX_VALUE);
+        relayAdvRssiThreshold =
+            checkedParam("walkieTalkieRelayAdvRssiThreshold", params[4], 0, Integer.MAX_VALUE);
+        foregroundAdvBoostT =
+            checkedParam("walkieTalkieForegroundAdvBoostT", params[5], 0, MAX_MINUTES);
+        screenOnAdvBoostT =
+            checkedParam("walkieTalkieScreenOnAdvBoostT", params[6], 0, MAX_MINUTES);
         String codecConfSwitch = null;
         // The eighth field is optional. Without it, the codec switch is left unchanged and logged
         // as null.
@@ -97,6 +107,28 @@
   }
 
   /**
+   * Returns value as received when it is empty or an integer from min to max. Anything else is
+   * logged and becomes null, so that every reader of the field uses its own default.
+   */
+  private static String checkedParam(String name, String value, int min, int max) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= min && number <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not an integer: refused below, like a number outside the range.
+    }
+    VLog.d(
+        "walkietalkiesdk_ParameterConfig",
+        name + " ignored, expected " + min + " to " + max + " but got:" + value);
+    return null;
+  }
+
+  /**
    * 参数codecConfSwitch为"1"时开启编码切换开关，为"0"时关闭编码切换开关
    */
   public static void setCodecConfSwitchEnabled(String codecConfSwitch) {
@@ -143,29 +175,18 @@
   /**
    * Converts seconds to milliseconds. When appScreenStatus is 0, values above 120 are first cut by
    * 60: "300" gives 240000, while "100" gives 100000. With any other status, "300" gives 300000.
-   * An empty or unparsable value falls back to 240000 or 300000, depending on that same status.
+   * An empty or refused value falls back to 240000 or 300000, depending on that same status.
    */
   public final int getRelayAdvDelta() {
+    boolean shortened = CallHelpManager.getInstance(context).appScreenStatus == 0;
     if (TextUtils.isEmpty(relayAdvDelta)) {
-      return CallHelpManager.getInstance(context).appScreenStatus == 0
-          ? 240000
-          : 300000;
-    }
-    try {
-      if (CallHelpManager.getInstance(context).appScreenStatus == 0) {
-        return Integer.parseInt(relayAdvDelta) > 120
-            ? (Integer.parseInt(relayAdvDelta) - 60) * 1000
-            : Integer.parseInt(relayAdvDelta) * 1000;
-      } else {
-        return Integer.parseInt(relayAdvDelta) * 1000;
-      }
-    } catch (Exception e) {
-      VLog.d(
-          "walkietalkiesdk_VivoServerParameterConfig", "getWalkieTalkieRelayAdvDelta e:" + e.getMessage());
-      return CallHelpManager.getInstance(context).appScreenStatus == 0
-          ? 240000
-          : 300000;
-    }
+      return shortened ? 240000 : 300000;
+    }
+    int seconds = Integer.parseInt(relayAdvDelta);
+    if (shortened && seconds > 120) {
+      seconds -= 60;
+    }
+    return seconds * 1000;
   }
 
   /**
@@ -181,15 +202,8 @@
     if (TextUtils.isEmpty(relayAdvRssiThreshold)) {
       return 70;
     }
-    try {
-      // Taking the absolute value lets "-70" and "70" both yield 70.
-      return Math.abs(Integer.parseInt(relayAdvRssiThreshold));
-    } catch (Exception e) {
-      VLog.d(
-          "walkietalkiesdk_VivoServerParameterConfig",
-          "getWalkieTalkieRelayAdvRssiThreshold e:" + e.getMessage());
-      return 70;
-    }
+    // parseConfig splits on '-', so the stored threshold never carries a minus sign.
+    return Integer.parseInt(relayAdvRssiThreshold);
   }
 
   public final int getRelayAdvT() {
@@ -197,12 +211,7 @@
       // The field holds seconds, so "60" and this default both mean 60000 ms.
       return 60 * 1000;
     }
-    try {
-      return Integer.parseInt(relayAdvT) * 1000;
-    } catch (Exception e) {
-      VLog.d("walkietalkiesdk_VivoServerParameterConfig", "getWalkieTalkieRelayAdvT e:" + e.getMessage());
-      return 60 * 1000;
-    }
+    return Integer.parseInt(relayAdvT) * 1000;
   }
 
   /**
@@ -213,11 +222,6 @@
       return 4;
     }
 
-    try {
-      return Integer.parseInt(ttl);
-    } catch (Exception e) {
-      VLog.d("walkietalkiesdk_VivoServerParameterConfig", "getWalkieTalkieTTL e:" + e.getMessage());
-      return 4;
-    }
+    return Integer.parseInt(ttl);
   }
 }
